The key search only half ignores case. The typed text is trimmed and upper-cased, but key names are compared exactly as stored. A key whose name has lower-case letters can never be found, even when the user types it exactly as shown. The query is also treated as one literal string, so "toy 43" finds nothing for "TOY43".

The search should ignore case on both sides. It should accept several words, showing keys whose names contain all of them. A blank query should still show the whole list.

Today the search lives entirely in the `afterTextChanged` callback of the `mTw` text watcher. If the editable is empty, the adapter gets `mKeyBrandName` back. Otherwise a fresh `mList` is built from every key whose `getName()` contains `s.toString().trim().toUpperCase()`, tested with `indexOf(...) != -1`. Only the query is normalised. The name is searched as stored.

That asymmetry is the real weakness. The comment above the check already admits it: typing " ab " looks for "AB", which matches "CAB" but not "cab". So a key named "cab" cannot be found at all. Typing "cab" becomes "CAB", and "CAB" never occurs in "cab".

The second gap is that the whole trimmed query is one needle. Key names tend to be a brand or code followed by a number. Users naturally type "toy 43", which today becomes "TOY 43" and does not occur in "TOY43". The only way to find it is to type it without the space.

Here is what I want. The query is split on whitespace into words. Each word and the name are upper-cased the same way. A key is kept only if its name contains every word.

I considered upper-casing the name inline inside the existing `indexOf` test. That fixes case but not multi-word search. It also leaves the whole decision inside an anonymous watcher, where it is awkward to read and impossible to exercise without a view. So I am pulling the decision into small pieces.

The first is a static helper that turns the raw query into terms. It trims, returns an empty array when nothing is left, and otherwise upper-cases and splits on `\\s+`. Splitting after trimming means leading whitespace cannot produce an empty first piece. Runs of spaces between words collapse, so " cab  2 " gives ["CAB", "2"].

The second is a static predicate that takes a name and the terms. It upper-cases the name once and returns false at the first term the name does not contain. The third is an instance method that walks `mKeyBrandName` in order and collects the matches into a new list.

The watcher then only asks for the terms. If there are none, it hands back `mKeyBrandName`. Otherwise it sets `mList` to the filtered result and passes that to `setFileNameList`.

I am keeping the index-based loop and the existing Chinese comment about keeping matches, so the filtering still reads like the rest of the file. `mKeyBrandName` is still only read, never modified. The existing doc on that field, which says filtering never changes the full list, therefore stays true.

For upper-casing I use `Locale.ROOT` on both sides and import `java.util.Locale`. Today the query uses the default locale. Under a locale with special casing rules, such as Turkish, "i" upper-cases to a dotted capital. That would then fail to match an ASCII "I" in a stored key code.

Since the name is now upper-cased as well, the two sides only need to agree, and a root locale makes them agree predictably. This is a small visible difference only for users on such locales, and there it is a fix.

Here are two worked cases. For the query "cab" against names "CAB", "cab" and "Cab-2", today's code searches for "CAB" and shows only "CAB". With the new lines the terms are ["CAB"]. The upper-cased names are "CAB", "CAB" and "CAB-2", so all three are shown, in their original order.

For the query " toy 43 " against "TOY43" and "TOY 50", today's code searches for "TOY 43" and shows nothing. With the new lines the terms are ["TOY", "43"]. "TOY43" contains both and is shown. "TOY 50" lacks "43" and is hidden.

The empty case keeps its meaning. An empty editable yields no terms and the full list goes back, as now. A query made only of spaces is slightly different. Today it is non-empty, trims to "", and `indexOf("")` is 0 for every name, so the user sees a copy of the full list. Now it yields no terms and the adapter receives `mKeyBrandName` itself. The rows shown are the same.

Single-word queries that already worked keep working. An upper-case name containing the upper-cased query is still a match. The only new matches are names that differ from the query by case or that contain the words in other arrangements.

Order is preserved because the filter walks `mKeyBrandName` from index 0 upward. `mList` is still a fresh list on each non-blank query, so the adapter never holds a list that a later search mutates. I am adding a short doc to `mList` so that is stated.

I leave the null case of `getName()` as it is. The present code would already throw on a null name in `indexOf`. Adding a guard is not what this change is about, and the key data probably always carries a name.

Nothing callers depend on moves. Both `newInstance` factories keep their signatures and argument keys. `CollectActivity` passes ids and a file, and the make-key screens also pass a cut type and car name. None of that is touched, and neither is the item click path that chooses between `CutNumberActivity` and `KeyCutActivity`.

The server callback in `upload` still only calls `notifyDataSetChanged`. The adapter method `setFileNameList` is called exactly as before. I also update the class header, which describes the search as filtering by name as the user types, to say that every word must appear and case is ignored. I replace the example comment in the watcher, which would otherwise describe the old case-sensitive behaviour.

A test should pin down the two static helpers, since they need no Android view. The query helper should return an empty array for "" and for "   ", and ["AB", "C"] for " ab  c ". The predicate should accept "cab-2" for ["CAB", "2"], reject "CAB" for the same terms, and accept "TOY43" for ["TOY", "43"].

A test should also confirm that the filter keeps the original order and leaves the full list's size unchanged after a search.

@@ -1,6 +1,7 @@
 /*
  * Lists the keys whose ids come as a comma-separated fragment argument and filters them by name as
- * the user types. A picked key opens CutNumberActivity when the cut type is 2, otherwise
+ * the user types: every whitespace-separated word of the query must appear in the name, ignoring
+ * case. A picked key opens CutNumberActivity when the cut type is 2, otherwise
  * KeyCutActivity with the car name. Arguments are set only through the newInstance factories and
  * are read in initData, which creates the adapter that initView and the server callback use.
  * onCreateView also fetches the user's collected key ids from the server and stores them in
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tech.a2m2.tank.R;
 import tech.a2m2.tank.TankApp;
@@ -54,6 +56,10 @@
      * it.
      */
     private ArrayList<KeyData> mKeyBrandName = new ArrayList<>();
+    /**
+     * The rows of the last non-blank search, built fresh for every query so the adapter never
+     * shares a list that a later search changes.
+     */
     private ArrayList<KeyData> mList;
     private View mV;
     private String cname;
@@ -211,23 +217,59 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
-                // An empty query hands the full list back to the adapter.
+            String[] terms = toSearchTerms(s.toString());
+            if (terms.length == 0) {
+                // An empty or blank query hands the full list back to the adapter.
                 mKeyDataAdapter.setFileNameList(mKeyBrandName);
             } else {
-                mList = new ArrayList<>();
-                for (int i=0;i<mKeyBrandName.size();i++){
-                    // The query is trimmed and upper-cased, but names are compared as stored. For
-                    // example, typing " ab " looks for "AB", which matches "CAB" but not "cab".
-                    if (mKeyBrandName.get (i).getName ().indexOf(s.toString().trim().toUpperCase())!=-1) {
-                        //如果存在，保存索引信息
-                        mList.add(mKeyBrandName.get(i));
-                    }
-                }
+                // Both the query and each name are upper-cased, and every word of the query has
+                // to appear somewhere in the name. For example, typing " cab 2 " looks for "CAB"
+                // and "2", which matches "cab-2" and "CAB12" but not "CAB".
+                mList = filterKeys(terms);
                 mKeyDataAdapter.setFileNameList(mList);
             }
         }
     };
+
+    /**
+     * Splits a search query into upper-cased terms. Runs of whitespace separate terms, so
+     * " ab  c " gives ["AB","C"], and a blank query gives an empty array.
+     */
+    private static String[] toSearchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every one of the upper-cased terms, ignoring the name's case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!upperName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys of mKeyBrandName whose names match every term, in their original order.
+     * The full list itself is left unchanged.
+     */
+    private ArrayList<KeyData> filterKeys(String[] terms) {
+        ArrayList<KeyData> result = new ArrayList<>();
+        for (int i=0;i<mKeyBrandName.size();i++){
+            if (matchesAllTerms(mKeyBrandName.get(i).getName(), terms)) {
+                //如果存在，保存索引信息
+                result.add(mKeyBrandName.get(i));
+            }
+        }
+        return result;
+    }
     //隐藏键盘
     @Override
     public void onClick(View v) {
